Decoding a Refund currently goes through an adapter built from the field annotations, so every refund read from the wire pays for generic, reflection-driven work. An Order decodes its refunds one at a time, so the cost grows with the number of refunds in each response. Reading a refund should be cheap, with no reflection per message. The decoded result must stay the same, including absent fields, the nested amount and tags the class does not model. Encoding, size calculation and redaction should behave as they do today, and ADAPTER must remain usable as it is.

Refund.ADAPTER is the direct result of ProtoAdapter.newMessageAdapter(Refund::class.java). That call inspects the WireField annotations and returns a generic adapter that serves all operations. The annotation scan happens once, when the companion is initialised, but the generic approach also costs something on every decode. The adapter has to find a field binding for each tag and store each value through that binding. Refund has no builder, so the library probably also collects the values in a generic holder and calls the constructor reflectively at the end.

Decoding is the operation worth attacking. Order reads each element of its refunds list with Refund.ADAPTER.decode(reader), so an order with twenty refunds runs this path twenty times. Refund has eight singular fields with fixed tags, seven of them strings and one a Money, so a plain when over the tag can do the same job with local variables and an ordinary constructor call. That removes the reflective work for the refund itself. Whatever Money.ADAPTER costs internally is a separate matter.

I replace the value of ADAPTER with an object that extends ProtoAdapter<Refund> and implements decode by hand, while a private property named annotated holds the adapter from newMessageAdapter. Both encode overloads, encodedSize and redact delegate to annotated. I considered writing those by hand as well, but they would repeat the tag list several more times, and the need I can point to is on the reading side. I override the ReverseProtoWriter overload explicitly, because the inherited version probably goes through a forward writer and would make encoding slower than it is now.

The new adapter has to describe itself as the old one does. It passes FieldEncoding.LENGTH_DELIMITED, which is how an embedded message is framed, together with a null type URL and Syntax.PROTO_2, which I take to be the defaults of the single-argument newMessageAdapter. ADAPTER keeps its name, its @JvmField annotation and its declared type ProtoAdapter<Refund>, so the call in Order compiles unchanged. Building annotated still costs one annotation scan at class initialisation, so the gain is per message and not at startup.

Take the bytes 0A 02 72 31 42 02 4F 4B, which hold tag 1 with "r1" and tag 8 with "OK". Under the present lines the generic adapter resolves bindings for tags 1 and 8 and yields a Refund with id "r1", status "OK" and null elsewhere. Under the new lines the when assigns id and status directly, the other six locals keep their initial null, and the constructor receives the same values. A field that is present but empty still gives an empty string, because STRING.decode runs for it, so absent and empty remain distinguishable.

Now append 48 01, which is tag 9 as a varint with value 1. Refund does not model tag 9, so the generic adapter keeps it as an unknown field. In the new decode the else branch calls reader.readUnknownField(tag), and forEachTag returns the collected bytes 48 01, which go to the constructor as unknownFields. Encoding the result again therefore still carries them. If a singular tag occurs twice, the later assignment wins, which should match how the generic adapter sets a singular field.

The price is that tag numbers now live both in the annotations and in decode. If someone adds a field with only an annotation, it would be written correctly, but on reading it would land in unknownFields while the property stays null. I put a warning about this in the class comment, and I correct the opening comment, which says that both reading and writing run through the annotation-driven adapter.

A test should compare ADAPTER.decode with the result of ProtoAdapter.newMessageAdapter(Refund::class.java) on the same bytes. It should cover an empty message, all eight fields set to distinct values so that a swapped constructor argument shows up, a repeated tag, an unmodelled tag, and an amount with a currency number that Money does not list. A round trip through encode and decode should also give an equal Refund, which confirms that the delegated writing and the direct reading agree on every tag.

@@ -1,14 +1,19 @@
 /*
  * Models a refund record with eight tagged fields: six free strings for ids, time, reason and
- * status, plus a tender id and the refunded amount as a nested Money. Reading and writing run
- * through the annotation-driven ADAPTER, which hands tag 7 to Money.ADAPTER, so Money's keeping of
- * unlisted currency numbers applies inside a refund too. There is no builder, so instances come
- * only from the constructor.
+ * status, plus a tender id and the refunded amount as a nested Money. ADAPTER reads the tags
+ * directly and writes through an annotation-driven adapter. Both ways hand tag 7 to Money.ADAPTER,
+ * so Money's keeping of unlisted currency numbers applies inside a refund too. There is no builder,
+ * so instances come only from the constructor.
  */
 package pelvirix.com.squareup.protos.connect.v2.resources
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
+import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
+import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
@@ -17,7 +22,8 @@
 
 /**
  * A refund of a tender of an order. Only the fields listed are modelled; other tags are kept in
- * unknownFields.
+ * unknownFields. A new field needs its tag both in a WireField annotation and in ADAPTER's decode,
+ * otherwise reading leaves it in unknownFields.
  */
 class Refund(
   @field:WireField(
@@ -120,9 +126,53 @@
   }
 
   companion object {
-    /** Built from the WireField annotations above. */
+    /**
+     * Decodes without reflection, since an order reads its refunds one by one. Everything else goes
+     * through the adapter built from the WireField annotations above.
+     */
     @JvmField
-    val ADAPTER: ProtoAdapter<Refund> = ProtoAdapter.newMessageAdapter(Refund::class.java)
+    val ADAPTER: ProtoAdapter<Refund> = object : ProtoAdapter<Refund>(
+      FieldEncoding.LENGTH_DELIMITED, Refund::class, null, Syntax.PROTO_2
+    ) {
+      private val annotated = ProtoAdapter.newMessageAdapter(Refund::class.java)
+
+      override fun encodedSize(value: Refund): Int = annotated.encodedSize(value)
+
+      override fun encode(writer: ProtoWriter, value: Refund) = annotated.encode(writer, value)
+
+      override fun encode(writer: ReverseProtoWriter, value: Refund) =
+        annotated.encode(writer, value)
+
+      override fun redact(value: Refund): Refund = annotated.redact(value)
+
+      override fun decode(reader: ProtoReader): Refund {
+        var id: String? = null
+        var location_id: String? = null
+        var transaction_id: String? = null
+        var tender_id: String? = null
+        var created_at: String? = null
+        var reason: String? = null
+        var amount_money: Money? = null
+        var status: String? = null
+        val unknownFields = reader.forEachTag { tag ->
+          when (tag) {
+            1 -> id = ProtoAdapter.STRING.decode(reader)
+            2 -> location_id = ProtoAdapter.STRING.decode(reader)
+            3 -> transaction_id = ProtoAdapter.STRING.decode(reader)
+            4 -> tender_id = ProtoAdapter.STRING.decode(reader)
+            5 -> created_at = ProtoAdapter.STRING.decode(reader)
+            6 -> reason = ProtoAdapter.STRING.decode(reader)
+            7 -> amount_money = Money.ADAPTER.decode(reader)
+            8 -> status = ProtoAdapter.STRING.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+        return Refund(
+          id, location_id, transaction_id, tender_id, created_at, reason, amount_money, status,
+          unknownFields
+        )
+      }
+    }
 
     /**
      * Pins the Java serialization version at 0 rather than one computed from the class's members.
